The home screen's pull-to-refresh spinner stops as soon as any list is applied. That includes the cached list and the radio or banner responses, even while the main home list request is still running. The spinner should keep running until that request has finished. There should also be a simple way to turn this behaviour off.

Every render ends with the submitList callback, and that callback unconditionally calls hfv.stopRefreshing(). Several things trigger a render: the cached list through RefreshRunnable, InternetRadioObserver, BannerObserver, and the extra group set by HomeFragment. So the first of them to arrive kills the spinner. The presenter already tracks the state that matters. loadData sets loading to true, and only HomeListObserver clears it, just before its own render(true). Yet nothing reads that flag, so the indicator is disconnected from the request it is supposed to represent.

I want to gate the stopRefreshing call on loading being false, behind a public boolean that defaults to true so the fragment can opt out. I could instead stop the spinner directly inside HomeListObserver. But the callback runs after the adapter commits, and that is the point where the list on screen actually matches the state. The other observers would also still stop it early unless every one of them were touched. Reading the field inside the callback, rather than capturing it when render runs, means a late callback from an earlier render still sees the current value. So once loading is false, whichever callback runs next stops the spinner.

Take a non-empty cache followed by loadData. Today RefreshRunnable renders [city, radio, groups…, logo] and the spinner stops while getHomeList is still pending. With the gate, loading is true at that moment, so the spinner keeps turning. It stops when HomeListObserver sets loading = false and calls render(true). The same applies when an InternetRadioObserver response beats the home list. If loadData was never called, loading stays false and behaviour is unchanged. Because HomeListObserver clears loading on both success and failure, the spinner cannot be stuck forever by a failed request. Setting the new flag to false restores the old behaviour exactly. The navigateTo calls, scroll-to-top and guide logic stay as they are; only the stopRefreshing call moves under the condition.

The header comment says the view always stops refreshing after the adapter applies the list, so it needs to mention the exception. A test should render with loading true and check that stopRefreshing is not called. It should then set loading to false, render again, and check that it is called. With the flag off, it should be called in both cases.

@@ -3,8 +3,9 @@
  * remote groups, the radio cover and banners arrive from separate loaders and observers. Each one
  * updates a field and calls render, which rebuilds the whole list from current state. render does
  * nothing until dataLoaded is set by a non-empty cache or a list response, and nothing once the
- * view detaches. After the adapter applies the list, the view stops refreshing, shows success or
- * empty, and may scroll to the top and show the guide.
+ * view detaches. After the adapter applies the list, the view stops refreshing (unless the home list
+ * request is still running and holdRefreshWhileLoading is set), shows success or empty, and may
+ * scroll to the top and show the guide.
  */
 package app.home.presenter;
 
@@ -62,6 +63,11 @@
      */
     public InternetRadio radio = new InternetRadio();
     public boolean loading = false;
+    /**
+     * When set, renders that happen while the home list request is still running (cache, radio,
+     * banners, extra group) keep the refresh animation going; it stops once loading is cleared.
+     */
+    public boolean holdRefreshWhileLoading = true;
     /**
      * Gate for render, set by loadCachedGroups with a non-empty cache or by any home list
      * response, success or failure.
@@ -205,8 +211,10 @@
             // HomeFragment, so the view must be one.
             adapter.submitList(items, () -> {
                 HomeFragment hfv = ((HomeFragment) this.view);
-                // 停止动画
-                hfv.stopRefreshing();
+                // 停止动画（首页列表仍在加载时保持动画）
+                if (!holdRefreshWhileLoading || !loading) {
+                    hfv.stopRefreshing();
+                }
                 if (items.isEmpty()) {
                     // 全空
                     hfv.navigateTo(EmptyState.class);
